Six calls in the order API that return Result<Unit> (cancelling an order, applying for after-sales, applying for platform intervention, confirming receipt of an exchange, and the two after-sales cancellations) each spell out the same BaseResponse<Unit> type token and doPost wiring. Only the path and the parameters differ, and that is hard to see among the repeated lines. Please state the shared part once, so that each call shows just what is specific to it. Paths, parameter keys, results, function signatures and the switch to Dispatchers.IO must all stay as they are.

Six functions do the same job with different data. cancelOrder, approvedAfter and applyPlatformIntervention build their request inside the class, while huanHuoQueRenShouHuoRequest, quXiaoPingTaiJieRuRequest and quXiaoShenQingShouHouRequest do it at top level. Each one creates an anonymous GenericResponseType<BaseResponse<Unit>>, passes it to doPost with a fixed path and a map, and returns the Result<Unit>. The token is identical in all six, so it tells a reader nothing about the individual call.

The cost is mostly one of reading and of keeping things consistent. The three top-level functions take nine lines each, or more with a comment, to express one path and one "id" entry. The two cancellation functions sit next to each other and differ only in name, path and comment. That path is the detail a reviewer must check, because a wrong one would cancel a different step, and it is buried in the middle of the boilerplate. If the way an empty response is requested ever changes, six places have to change in step.

I want one private top-level function, postForUnit, that takes a path and a parameter map and owns the token, the doPost call and the dispatcher switch. Each of the six callers then supplies only its path and its map. Making it private keeps it out of the public surface. The three *Request functions remain public with the same names, the same single id parameter and the same return type, so any code that calls them directly still compiles.

A broader helper that is generic over the response type is tempting, because other calls also pair a token with a path and a map. I decide against it. The token is an anonymous subclass precisely so that its full type argument is recorded, and a plain type parameter would be erased inside a shared function. Avoiding that would need a reified inline function or a token passed in by every caller, and the latter saves almost nothing. With Unit the type is fixed, so the token can be written out once in full.

A narrower helper that takes only a path and an id is the other option. It would suit the three after-sales functions but not cancelOrder, whose key is "orderId", nor the two application calls, which send several fields. Accepting the whole map covers all six without a special case, and it leaves the parameter keys visible at each call, next to the arguments they carry.

The dispatcher needs some care. The three top-level functions wrap their own body in withContext(Dispatchers.IO), so they can be called from any coroutine, and that has to survive. I therefore put the switch inside postForUnit. The three class methods keep their own outer withContext, which means they now pass through a second one. Since the dispatcher is already IO at that point, the inner call does not dispatch again. Dropping the outer switch from those methods would also work, but it would make them look different from the rest of the class for no real gain.

The parameter type of the helper is Map<String, Any>. The values in the six maps are Long, Int, String and List<String>, and none of them is nullable, so Any is wide enough. Kotlin's Map is covariant in its value type, so the same map is accepted whether doPost declares its values as Any or as Any?. The list in pics still goes into the map as a list, and its encoding is still left to doPost, so the comment on approvedAfter stays correct.

Two examples show that the requests stay the same. Today cancelOrder(42) calls doPost with the Unit token, the path "/user/order/cancelOrder" and a map holding orderId=42. Afterwards it hands that path and map to postForUnit, which calls doPost with the same three values. Likewise, quXiaoPingTaiJieRuRequest(9) posts id=9 to "/user/order/after/platform/cancel" both before and after. In both cases the Result that doPost returns is passed back untouched.

Some comments have to follow the code. The one in cancelOrder says that the request is built inline and explains BaseResponse<Unit>. The path and the parameters are still set there, but the token is not, so the explanation of the missing payload belongs with postForUnit. The file header says that a method either builds the doPost request itself or hands its arguments on, and it should mention the shared route for calls without a payload. The warning in quXiaoPingTaiJieRuRequest about passing the right id still holds, so it stays.

A test should pin down the path and the parameter map for each of the six calls, because a path swapped between the two cancellations would still compile. ApiImplTest already runs getOrderDetail, getOrderReportPackage and cuiDan through runBlocking, so the same approach probably works here. It is also worth checking that a failed Result reaches the caller unchanged, and that approvedAfter still sends pics as a list. The models hold OrderApiImpl through IOrderApi, and no override changes its signature, so they need no adjustment.

@@ -1,10 +1,10 @@
 /*
  * Exposes the order, after-sales, logistics and billing calls behind IOrderApi as suspend
  * functions that each return a Result. A call enters through an OrderApiImpl method, which moves
- * to Dispatchers.IO. That method then either builds the doPost request itself or hands the same
+ * to Dispatchers.IO. That method then either builds the request itself or hands the same
  * arguments to a top-level *Request function in this file. Several of those pass straight on to a
- * *Coroutine function. Each doPost call here pairs a response type token, a path and a parameter
- * map whose keys repeat the argument names.
+ * *Coroutine function. Each request built here pairs a response type token, a path and a parameter
+ * map whose keys repeat the argument names. Those without a response payload go through postForUnit.
  */
 package com.synora.marketdata.api.impl
 
@@ -120,14 +120,9 @@
      * 取消订单
      */
     override suspend fun cancelOrder(orderId: Long): Result<Unit> = withContext(Dispatchers.IO) {
-        // Unlike most methods here, the request is built inline rather than through a top-level
-        // *Request helper. BaseResponse<Unit> in the type token means only success or failure
-        // comes back, with no payload to read.
-        doPost(
-            object : GenericResponseType<BaseResponse<Unit>>() {},
-            "/user/order/cancelOrder",
-            mapOf("orderId" to orderId)
-        )
+        // Unlike most methods here, the path and params are set inline rather than in a top-level
+        // *Request helper.
+        postForUnit("/user/order/cancelOrder", mapOf("orderId" to orderId))
     }
 
     /**
@@ -162,8 +157,7 @@
     ): Result<Unit> = withContext(Dispatchers.IO) {
         // pics goes into the map as the List itself, not joined into one string, so its encoding
         // is left to doPost. The Long and Int codes pass through without range checks.
-        doPost(
-            object : GenericResponseType<BaseResponse<Unit>>() {},
+        postForUnit(
             "/user/order/approvedAfter",
             mapOf(
                 "detailOrderId" to detailOrderId,
@@ -214,8 +208,7 @@
     ): Result<Unit> = withContext(Dispatchers.IO) {
         // Sends the same fields as approvedAfter, except that contactWay replaces afterType and
         // logisticsStatus, and posts to approvedPlatformAfter instead.
-        doPost(
-            object : GenericResponseType<BaseResponse<Unit>>() {},
+        postForUnit(
             "/user/order/approvedPlatformAfter",
             mapOf(
                 "detailOrderId" to detailOrderId,
@@ -385,13 +378,22 @@
 /**
  * 确认收货
  */
-suspend fun huanHuoQueRenShouHuoRequest(
-    id: Long,
+suspend fun huanHuoQueRenShouHuoRequest(id: Long): Result<Unit> =
+    postForUnit("/user/order/after/queRenShouHuo", mapOf("id" to id))
+
+/**
+ * Posts params to path for calls that report only success or failure. BaseResponse<Unit> in the
+ * type token means there is no payload to read. It switches to Dispatchers.IO itself, so the
+ * *Request functions built on it can be called from any coroutine.
+ */
+private suspend fun postForUnit(
+    path: String,
+    params: Map<String, Any>,
 ): Result<Unit> = withContext(Dispatchers.IO) {
     doPost(
         type = object : GenericResponseType<BaseResponse<Unit>>() {},
-        path = "/user/order/after/queRenShouHuo",
-        params = mapOf("id" to id),
+        path = path,
+        params = params,
     )
 }
 
@@ -417,30 +419,16 @@
     )
 }
 
-suspend fun quXiaoPingTaiJieRuRequest(
-    id: Long,
-): Result<Unit> = withContext(Dispatchers.IO) {
+suspend fun quXiaoPingTaiJieRuRequest(id: Long): Result<Unit> =
     // Posts only "id", so the whole request depends on the caller passing an id for the platform
     // step being cancelled.
-    doPost(
-        type = object : GenericResponseType<BaseResponse<Unit>>() {},
-        path = "/user/order/after/platform/cancel",
-        params = mapOf("id" to id),
-    )
-}
+    postForUnit("/user/order/after/platform/cancel", mapOf("id" to id))
 
 /**
  * 取消售后
  */
-suspend fun quXiaoShenQingShouHouRequest(
-    id: Long,
-): Result<Unit> = withContext(Dispatchers.IO) {
-    doPost(
-        type = object : GenericResponseType<BaseResponse<Unit>>() {},
-        path = "/user/order/after/cancel",
-        params = mapOf("id" to id),
-    )
-}
+suspend fun quXiaoShenQingShouHouRequest(id: Long): Result<Unit> =
+    postForUnit("/user/order/after/cancel", mapOf("id" to id))
 
 /**
  * toMutableList builds new lists, so createOrderCoroutine receives copies, and any changes made to
